A notification rule block carries a first delay, a repeat gap and a send count, but it cannot say when its notifications are due. Every scheduler using the near store, user inactivity or recently viewed block must work this out from the three raw numbers. Each must also decide alone what a missing, zero or negative send count means, or a negative delay. The block should answer these questions itself: whether it sends anything, how long to wait before the next notification, when each falls after the trigger, and how many are due at a given moment.

Today the class is a plain holder for what Gson reads. Three boxed Integers hold the timing keys "first_notification_after_time", "next_notification_after_time" and "notification_send_number_of_time". Three Strings hold the title, message and content info. Each getter turns null into 0 or into an empty string, and each setter stores its argument unchanged. The class has no behaviour of its own beyond those null defaults.

That leaves the real meaning of the numbers to whoever schedules the notifications. Notification holds this type for user_inactivity and recentlyViewed. For the near store it hands out a fresh default instance when the block is missing, so every such block reaches a scheduler that must combine the three numbers itself.

The awkward cases are already visible in this class. The setter comment says a negative send count is kept and returned unchanged by the getter. A missing count reads as 0, just like an explicit 0. Nothing says whether 0 or a negative count means "send nothing". Nothing says whether a negative delay means "send now" or should be rejected. With no single answer, each scheduler will likely settle these cases its own way, or not at all.

I want the block to answer the schedule questions itself, using only its own fields through the existing getters. That keeps the null-to-zero rule in one place. isScheduled reports whether the send count is above 0. getMinutesUntilNotification takes how many of this block's notifications were already sent. It returns the first delay when that number is 0 and the next delay after that. It returns -1 when the argument is negative or the count is used up. getNotificationOffsetMinutes gives the minutes from the trigger to the notification at a 0-based index, or -1 if there is none. countNotificationsDueBy says how many notifications fall at or before a given number of minutes since the trigger, capped at the send count.

An obvious alternative is a method that builds the whole schedule as an array of offsets. The send count is a free number from a server and is stored as given. A value near Integer.MAX_VALUE would make that method allocate an enormous array for no reason. So the offset and the due count are worked out by arithmetic. The offset of index i is first plus i times next. The due count is one plus the elapsed minutes past the first delay, divided by the gap. Both are computed in long, so the multiplication cannot wrap for any int index and the subtraction cannot overflow, because the first delay is never negative once clamped.

For negative delays I clamp to 0 inside the new methods only. The getters keep returning the raw values, as the existing comments promise. I do not tighten the setters either, because callers that store odd values today must keep getting them back. The same applies to a negative send count: the new methods read it as "nothing to send", and the stored value stays as it is.

The gap of 0 needs its own branch in countNotificationsDueBy, since it is a divisor. I read it as "all remaining notifications fall together with the first one". Once the first delay has passed, the method returns the full send count. That matches getNotificationOffsetMinutes, where every index then gets the same offset.

Here is a concrete block: first delay 30, next 60, send count 3. Today the getters return 30, 60 and 3, and nothing else can be asked. With the new methods, getMinutesUntilNotification returns 30 for 0, 60 for 1 and 2, and -1 for 3. getNotificationOffsetMinutes gives 30, 90 and 150 for indexes 0 to 2, and -1 for 3. countNotificationsDueBy(100) is 1 plus 70 divided by 60, which is 2. countNotificationsDueBy(20) is 0, and countNotificationsDueBy(1000) is capped at 3.

A second example is a block with only {"next_notification_after_time":60}. Today it reads as first 0, next 60, count 0, and a scheduler might still fire once at minute 0. Under the new methods isScheduled is false, getMinutesUntilNotification returns -1 for any argument, and countNotificationsDueBy is 0 at every moment. The default instance Notification returns for a missing near store block behaves the same way, which is the safe reading.

The documentation has to follow the behaviour. The header comment currently ends by saying that getters default nulls and setters store values. It gains a sentence saying the class also answers schedule questions. The Javadoc on the send count field and the setter comment about negative counts both get a clause saying the schedule methods treat 0 or less as sending nothing. The getter comment for the first delay notes that offsets start from that delay, with a negative one read as 0. The next-delay field, which has no comment today, gets a short one saying it spaces every notification after the first and that 0 bunches them together. No serialized name, field, getter or setter changes, so the JSON read from the server and every existing call behave exactly as before.

Tests should cover the 30/60/3 example above, both per index and at several elapsed times, including the exact boundaries 30 and 90, which must count as due. They should also cover a missing and a negative send count, which must give isScheduled false and a due count of 0. A negative first delay must give offsets from 0. A gap of 0 must make the due count jump to the full count at the first delay. A send count of Integer.MAX_VALUE with a large index must give a correct long offset, and a due count that never exceeds the send count. Finally, a negative argument to getMinutesUntilNotification and getNotificationOffsetMinutes must return -1.

@@ -3,7 +3,9 @@
  * Integers, plus the title, message and content info text shown with it. It uses the same timing
  * keys as Cart but holds its texts inline instead of in nested objects. Notification uses it for
  * the near store, user inactivity and recently viewed blocks. Getters report null numbers as 0 and
- * null texts as an empty string, and setters store values as given.
+ * null texts as an empty string, and setters store values as given. On top of the raw numbers it
+ * answers schedule questions: whether the block sends anything, how long to wait before a given
+ * notification, when each one falls after the trigger and how many are due at a moment.
  */
 package android.wholesalebox.rest.model.notificationModel;
 
@@ -17,12 +19,17 @@
     private Integer firstNotificationAfterMinutes;
     /**
      * Boxed so Gson can leave it null when the key is missing; getNotificationSendNumberOfTime
-     * then reports 0, the same as an explicit 0.
+     * then reports 0, the same as an explicit 0. The schedule methods read 0 or less as a block
+     * that sends nothing.
      */
     @Expose
     @SerializedName("notification_send_number_of_time")
     private Integer notificationSendNumberOfTime;
 
+    /**
+     * Gap between two notifications of the block after the first one; the schedule methods use it
+     * for every notification from the second on, and a gap of 0 makes them all fall together.
+     */
     @Expose
     @SerializedName("next_notification_after_time")
     private Integer nextNotificationAfterMinutes;
@@ -46,7 +53,8 @@
     public Integer getFirstNotificationAfterMinutes() {
         // The conditional returns 0 for null, e.g. a block with only
         // {"next_notification_after_time":60} reads 0 here and 60 from
-        // getNextNotificationAfterMinutes.
+        // getNextNotificationAfterMinutes. The schedule methods start every offset from this
+        // delay, reading a negative one as 0.
         return firstNotificationAfterMinutes == null ? 0 : firstNotificationAfterMinutes;
     }
     //----------------------------------------------------------------------------------------------
@@ -58,6 +66,30 @@
 
     public Integer getNotificationSendNumberOfTime() {
         return notificationSendNumberOfTime == null ? 0 : notificationSendNumberOfTime;
+    }
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Whether the block asks for any notification at all. A send count of 0 or less, which is
+     * also what a missing key reads as, means it sends nothing.
+     */
+    public boolean isScheduled() {
+        return getNotificationSendNumberOfTime() > 0;
+    }
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Minutes to wait before the notification that follows {@code alreadySent} earlier ones: the
+     * first delay while nothing has been sent, the next delay after that. Negative delays count as
+     * 0. Returns -1 when the argument is negative or the send count is used up.
+     */
+    public int getMinutesUntilNotification(int alreadySent) {
+        if (alreadySent < 0 || alreadySent >= getNotificationSendNumberOfTime()) {
+            return -1;
+        }
+        int minutes = alreadySent == 0
+                ? getFirstNotificationAfterMinutes() : getNextNotificationAfterMinutes();
+        return Math.max(minutes, 0);
     }
     //----------------------------------------------------------------------------------------------
 
@@ -105,9 +137,43 @@
 
     public void setNotificationSendNumberOfTime(Integer notificationSendNumberOfTime) {
         // Stores the value as given; a negative number is kept and returned unchanged by the
-        // getter.
+        // getter, while the schedule methods treat it like 0 and send nothing.
         this.notificationSendNumberOfTime = notificationSendNumberOfTime;
     }
     //----------------------------------------------------------------------------------------------
 
+    /**
+     * Minutes from the trigger to the notification at {@code index}, counting from 0, or -1 when
+     * there is no such notification. Worked out directly, so a large send count costs nothing.
+     */
+    public long getNotificationOffsetMinutes(int index) {
+        if (index < 0 || index >= getNotificationSendNumberOfTime()) {
+            return -1;
+        }
+        long first = Math.max(getFirstNotificationAfterMinutes(), 0);
+        long next = Math.max(getNextNotificationAfterMinutes(), 0);
+        return first + index * next;
+    }
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * How many notifications of the block fall at or before {@code minutesSinceTrigger}, never
+     * more than the send count. A caller compares it with the number already sent to know
+     * whether one is due.
+     */
+    public int countNotificationsDueBy(long minutesSinceTrigger) {
+        int total = Math.max(getNotificationSendNumberOfTime(), 0);
+        long first = Math.max(getFirstNotificationAfterMinutes(), 0);
+        if (total == 0 || minutesSinceTrigger < first) {
+            return 0;
+        }
+        long next = Math.max(getNextNotificationAfterMinutes(), 0);
+        if (next == 0) {
+            return total;
+        }
+        long due = 1 + (minutesSinceTrigger - first) / next;
+        return (int) Math.min(due, total);
+    }
+    //----------------------------------------------------------------------------------------------
+
 }
